The message types for family group changes and appliance events each spell out their full path by hand. The same leading segments are therefore repeated in every literal of a group, and a slip in one of them would compile without complaint and simply be a different message type. We want each shared leading part stated only once, with the types in the group derived from it. Every existing name must keep exactly the value it has today and must still work where Java requires a compile-time constant. The comment at the top should describe the new arrangement.

The family group types are nine string constants, and every one begins with "homegroup/". Six of those nine continue with "member/", covering join, quit, delete and add. The appliance group has the same shape, with five constants that all begin with "appliance/". Nothing in the declarations ties the members of a group together. The shared part is a convention kept up by retyping it.

That matters because these are plain strings. If someone adds a family type and writes the first segment slightly wrong, the compiler accepts it, and the mistake probably surfaces only as a push message that nobody recognises. The structure is already there in the values, so I want the declarations to express it: one definition for the family root, one for the member branch below it, and one for the appliance root.

I introduce three prefix constants, MSG_PATH_HOMEGROUP, MSG_PATH_HOMEGROUP_MEMBER and MSG_PATH_APPLIANCE, and build the fourteen types from them by concatenation. The member prefix is itself built on the family prefix, so the root is written once for the whole family group. Each prefix carries its trailing slash, which keeps the separator out of the individual suffixes and avoids a second thing to get wrong. I stop at these three. The join and add pairs, and the two online status types, share a further segment, but a prefix serving only two constants would cost more reading than it saves.

The obvious alternative is a small helper that joins segments, or an enum of types. Either would break something the header comment spells out: these fields are compile-time constants whose literal values are embedded in the code compiled against them. A method call is not a constant expression, so a type built that way could no longer serve as a case label or an annotation value. Concatenating string literals with other constant variables through the plus operator remains a constant expression in Java, so that property survives.

Two examples show that the values hold. MSG_TYPE_HOMEGROUP_MEMBER_JOIN_SEND is the literal "homegroup/member/join/send" at present. In the new form it is MSG_PATH_HOMEGROUP_MEMBER, which is "homegroup/" plus "member/", followed by "join/send", and that gives the same string. MSG_TYPE_APPLIANCE_ONLINE_STATUS_OFF is "appliance/online/status/off" now, and becomes "appliance/" followed by "online/status/off", again the same. The one to watch is MSG_TYPE_HOMEGROUP_DELETE beside MSG_TYPE_HOMEGROUP_MEMBER_DELETE: both end in "delete", but the first hangs off the family root and the second off the member branch, so they must stay "homegroup/delete" and "homegroup/member/delete".

Placement needs some care. A field initialiser cannot refer by simple name to a field declared later in the same interface, so the prefixes have to come before the types that use them. I give them their own banner section straight after the last body key, in the same comment style as the section for the types. Within it, the family prefix comes before the member prefix for the same reason.

Interface fields are always public, so the three prefixes become visible to implementers. DataPush implements this interface and passes the constants on to its subclasses, so the new names turn up there too. That is harmless for existing code, but a prefix must not be mistaken for something that can be sent. This is why they are named MSG_PATH_ rather than MSG_TYPE_, and why the header says that they are not message types themselves. The remark about rebuilding dependants stays, since it is still true, and now applies to a changed prefix as well. The one real cost is that a text search for a complete path no longer lands on its declaration; searching for the constant name or the tail still does.

A test should compare all fourteen constants with their full literal paths, written out rather than assembled from the prefixes, because otherwise a wrong prefix would agree with itself. Using a few of them as case labels in a switch would also pin down, at compile time, that they remain constant expressions. It is still worth checking that nothing walks the interface's fields by reflection, since such code would meet three more strings; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * String constants for push messages. The MSG_BODY_ names are field keys inside a message body.
  * The MSG_TYPE_ names are slash-separated message-type paths for a general push, user login,
- * family group changes and appliance events. As interface fields they are public static final
- * compile-time constants, so code compiled against them embeds the literal values and must be
- * rebuilt if one changes.
+ * family group changes and appliance events. The family and appliance ones are built from the
+ * MSG_PATH_ prefixes, which are not message types themselves. As interface fields all of these
+ * are public static final compile-time constants, so code compiled against them embeds the
+ * literal values and must be rebuilt if one changes.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -41,6 +42,17 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // 推送消息类型的公共前缀
+    ///////////////////////////////////////////////////////////////////////////
+
+    static final String MSG_PATH_HOMEGROUP = "homegroup/";
+
+    static final String MSG_PATH_HOMEGROUP_MEMBER = MSG_PATH_HOMEGROUP + "member/";
+
+    static final String MSG_PATH_APPLIANCE = "appliance/";
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // 推送消息类型
     ///////////////////////////////////////////////////////////////////////////
 
@@ -51,35 +63,35 @@
 
     // 家庭相关操作
 
-    static final String MSG_TYPE_HOMEGROUP_MEMBER_JOIN_SEND = "homegroup/member/join/send";
+    static final String MSG_TYPE_HOMEGROUP_MEMBER_JOIN_SEND = MSG_PATH_HOMEGROUP_MEMBER + "join/send";
 
-    static final String MSG_TYPE_HOMEGROUP_MEMBER_JOIN_RESPONSE = "homegroup/member/join/response";
+    static final String MSG_TYPE_HOMEGROUP_MEMBER_JOIN_RESPONSE = MSG_PATH_HOMEGROUP_MEMBER + "join/response";
 
-    static final String MSG_TYPE_HOMEGROUP_MEMBER_QUIT = "homegroup/member/quit";
+    static final String MSG_TYPE_HOMEGROUP_MEMBER_QUIT = MSG_PATH_HOMEGROUP_MEMBER + "quit";
 
-    static final String MSG_TYPE_HOMEGROUP_MEMBER_DELETE = "homegroup/member/delete";
+    static final String MSG_TYPE_HOMEGROUP_MEMBER_DELETE = MSG_PATH_HOMEGROUP_MEMBER + "delete";
 
-    static final String MSG_TYPE_HOMEGROUP_CREATOR_DEVOLVE = "homegroup/creator/devolve";
+    static final String MSG_TYPE_HOMEGROUP_CREATOR_DEVOLVE = MSG_PATH_HOMEGROUP + "creator/devolve";
 
-    static final String MSG_TYPE_HOMEGROUP_MEMBER_ADD_SEND = "homegroup/member/add/send";
+    static final String MSG_TYPE_HOMEGROUP_MEMBER_ADD_SEND = MSG_PATH_HOMEGROUP_MEMBER + "add/send";
 
-    static final String MSG_TYPE_HOMEGROUP_MEMBER_ADD_RESPONSE = "homegroup/member/add/response";
+    static final String MSG_TYPE_HOMEGROUP_MEMBER_ADD_RESPONSE = MSG_PATH_HOMEGROUP_MEMBER + "add/response";
 
-    static final String MSG_TYPE_HOMEGROUP_ROLE_ASSIGNMENT = "homegroup/role/assignment";
+    static final String MSG_TYPE_HOMEGROUP_ROLE_ASSIGNMENT = MSG_PATH_HOMEGROUP + "role/assignment";
 
-    static final String MSG_TYPE_HOMEGROUP_DELETE = "homegroup/delete";
+    static final String MSG_TYPE_HOMEGROUP_DELETE = MSG_PATH_HOMEGROUP + "delete";
 
     // 家电相关操作
 
-    static final String MSG_TYPE_APPLIANCE_STATUS_REPORT = "appliance/status/report";
+    static final String MSG_TYPE_APPLIANCE_STATUS_REPORT = MSG_PATH_APPLIANCE + "status/report";
 
-    static final String MSG_TYPE_APPLIANCE_ONLINE_STATUS_ON = "appliance/online/status/on";
+    static final String MSG_TYPE_APPLIANCE_ONLINE_STATUS_ON = MSG_PATH_APPLIANCE + "online/status/on";
 
-    static final String MSG_TYPE_APPLIANCE_ONLINE_STATUS_OFF = "appliance/online/status/off";
+    static final String MSG_TYPE_APPLIANCE_ONLINE_STATUS_OFF = MSG_PATH_APPLIANCE + "online/status/off";
 
-    static final String MSG_TYPE_APPLIANCE_ACTIVE = "appliance/active";
+    static final String MSG_TYPE_APPLIANCE_ACTIVE = MSG_PATH_APPLIANCE + "active";
 
-    static final String MSG_TYPE_APPLIANCE_VITAL_DATA_REPORT = "appliance/vital/data/report";
+    static final String MSG_TYPE_APPLIANCE_VITAL_DATA_REPORT = MSG_PATH_APPLIANCE + "vital/data/report";
 
 
 }
